The local-file and network image helpers carry the same steps twice: the checks for a missing view or empty source, the pipeline setup, the resized request and the whole controller construction. Only the way the address is formed and the local thumbnail preview setting really differ, yet that is hard to see, and a change to how images are bound has to be made in both places. Have the common behaviour live once, so that each public helper shows only what is particular to it. Signatures and results must stay exactly as they are for existing callers.

Both public helpers do the same job with a different kind of address. Each returns early on a null or empty string, returns early on a null view, calls initialize with the view's context, builds an ImageRequest with ResizeOptions, builds a controller from that request and sets it on the view. The controller line is identical in the two methods, down to the BaseControllerListener that reacts to nothing, and so is the final setController call.

The real differences are two. showLocalDraweeView assembles a file Uri through Uri.Builder and turns on local thumbnail previews, while showNetDraweeView runs Uri.parse on its string and says nothing about previews. Today I have to compare two long controller lines by eye to be sure of that. The explanation of why the old controller is passed back, and why the listener is there, also sits only in the local method, so someone reading the network one gets the same line with no reason attached.

I want everything after the address is known to live in one private method, bindImage, which takes the view, the Uri, the preview setting and the two dimensions. It calls initialize, builds the request, builds the controller and attaches it. The two early returns go into a small predicate, isNothingToShow, which is true when the view is null or the source is null or empty. Each public method is then a guard, its own way of making a Uri, and a single call.

An alternative is to let each public method prepare an ImageRequestBuilder and hand that over, which would avoid the boolean parameter. But then either the builder is created before initialize runs, or both methods keep their own initialize call, and that is part of the repetition I want gone. Passing the Uri keeps the present sequence of setup first, request builder second. Having the network helper call the local one, or folding both into one public method that inspects the scheme, would be worse: a plain file path and a URI string need different treatment, and guessing between them invites mistakes.

The boolean does mean the network route now calls setLocalThumbnailPreviewsEnabled(false) where it previously made no such call. False is the builder's own default, so the resulting request is the same, and I note that in the comment on bindImage so nobody reads it as a new restriction. The local route keeps passing true.

Take showLocalDraweeView with the path "/sdcard/DCIM/a#1.jpg" and 200 by 200. Under the present lines the guards pass, the path goes through the builder so the # stays part of the path, previews are on, the resize is 200 by 200 and a controller is set. Under the new lines the predicate is false, the same Uri is built, and bindImage produces the same request and controller. With an empty path and the same size, both versions return before touching Fresco, and the view keeps whatever controller it has.

For showNetDraweeView with "https://example.com/p.png" at 300 by 150, the present lines parse the string after initialize and build a 300 by 150 request. The new lines parse it just before bindImage calls initialize. Uri.parse has no dependency on Fresco, so that small shift has no effect, and it still only happens once the string and the view are known to be usable. ResizeOptions is still constructed after the guards and after initialize, so a size it would reject fails at the same stage as before, and an empty source with a bad size is still quietly ignored.

The adapters for the picture grid, the folder covers and the feedback pictures call showLocalDraweeView with a view, a path and a square size, and that signature does not move. The new methods are private, so nothing else can start leaning on them. The opening comment describes each show method as doing every step itself, so it needs rewording to say that the setup, request and controller are a shared step. The remark about reusing the old controller moves along with the controller construction and now covers both routes.

A test should pin down the behaviour that must not drift. For each helper, null and empty sources leave the view's controller untouched, and a null view returns without an exception. For valid input, the local request has previews enabled and a path that keeps ? and # intact, the network request has previews disabled and the Uri as given, and both carry the requested width and height. Checking unequal dimensions matters, because the grid and cover callers pass the same value twice and would hide a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Loads an image into a SimpleDraweeView from either a local file path or a URI string, decoding
- * it near a requested size. Both show methods skip null or empty input and a null view, run the
- * one-time pipeline setup, build an ImageRequest with ResizeOptions, and attach a fresh controller
- * to the view.
+ * it near a requested size. Both show methods skip null or empty input and a null view and turn
+ * their input into a Uri; one shared step then runs the one-time pipeline setup, builds an
+ * ImageRequest with ResizeOptions, and attaches a fresh controller to the view.
  */
 package com.calsalio.hetsettingsdk.utils;
 
@@ -31,42 +31,51 @@
      */
     private static boolean isInit = false;
     public static void showLocalDraweeView(SimpleDraweeView draweeView, String filePath, int width, int height) {
-        if (filePath == null || "".equals(filePath)) {
+        if (isNothingToShow(draweeView, filePath)) {
             return;
         }
-        if(draweeView==null)
-            return;
-        initialize(draweeView.getContext());
         // The path is set through the builder rather than parsed, so characters such as ? or #
         // stay part of the file path instead of starting a query or fragment.
         Uri uri = new Uri.Builder()
                 .scheme("file")
                 .path(filePath)
                 .build();
+        bindImage(draweeView, uri, true, width, height);
+    }
+
+    public static void showNetDraweeView(SimpleDraweeView draweeView, String uriPath, int width, int height) {
+        if (isNothingToShow(draweeView, uriPath)) {
+            return;
+        }
+        // Uri.parse takes the string as given, so it must already be a full URI, such as an http
+        // or https address.
+        bindImage(draweeView, Uri.parse(uriPath), false, width, height);
+    }
+
+    /**
+     * Tells whether a show call should leave things as they are: no view, or no path or URI.
+     */
+    private static boolean isNothingToShow(SimpleDraweeView draweeView, String source) {
+        return draweeView == null || source == null || "".equals(source);
+    }
+
+    /**
+     * Requests the image near the given size and attaches it to the view. Local files turn
+     * thumbnail previews on; network images pass false, which is the request builder's default.
+     */
+    private static void bindImage(SimpleDraweeView draweeView, Uri uri, boolean localThumbnailPreviews, int width, int height) {
+        initialize(draweeView.getContext());
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setLocalThumbnailPreviewsEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(localThumbnailPreviews)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         // Passing the view's current controller lets Fresco reuse it instead of allocating
         // another; the listener reacts to nothing.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>()).build();
-        draweeView.setController(controller);
-    }
-
-    public static void showNetDraweeView(SimpleDraweeView draweeView, String uriPath, int width, int height) {
-        if (uriPath == null || "".equals(uriPath)) {
-            return;
-        }
-        if(draweeView==null)
-            return;
-        initialize(draweeView.getContext());
-        // Uri.parse takes the string as given, so it must already be a full URI, such as an http
-        // or https address.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uriPath))
-                .setResizeOptions(new ResizeOptions(width, height))
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>())
                 .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>()).build();
         draweeView.setController(controller);
     }
 
